The status icon for a tape volume group is only a green or red picture. Anything that is not Active gets the same red image, so a user cannot tell from the icon whether a group was deactivated or is in some other state. The friendly wording, where an archived group reads "Deactivated", exists only inside the coloured HTML. Please make that wording available as plain text, and have the icon show it on hover and as its alternative text. The coloured status and the choice of image stay as they are, and a group with no status keeps today's icon markup.

The class draws a group's status in two ways. getStatusIcon compares status with Active, picks status_green.gif or status_red.gif, and returns an img tag with a border and a class attribute and nothing else. getHtmlStatus returns a coloured span whose text is "Deactivated" for Archived and the enum value itself for everything else. The two share the status field but not the words, so the icon says much less than the span does.

The gap comes from the red branch being a catch-all. An archived group, a group in any other inactive state and a group whose status was never set all give the same tag. Someone looking at a page that shows only the icon has to find the meaning elsewhere, and a reader who depends on alternative text gets nothing, since the tag has no alt. Code that wants the words without markup has only getStatus, which hands back the raw enum, so it would have to repeat the rule that Archived is presented as "Deactivated".

I want that rule in one place, as a method called getStatusText that returns a plain String, with both renderers calling it. Writing a second conditional inside getStatusIcon would be shorter, but then the same translation would stand twice in neighbouring methods, and a later wording change could easily reach only one of them. Changing what the enum prints is the other candidate. I reject it because the enum is shared with other code: the tape group beans set and compare these values, and its text is probably used in places that have nothing to do with display. The wording belongs with the display methods.

An archived group shows the difference. Today the icon is <img src="/sme/icons/status_red.gif" border="0" class="smeIcon" />. Afterwards it is the same tag with title="Deactivated" alt="Deactivated" placed before the closing slash. For an active group the image is still status_green.gif and both attributes carry the enum's own text, which should be Active. I set both attributes because they serve different needs: title gives the hover hint, and alt is what stands in when the picture is not seen.

The unset status needs some care. The current concatenation in getHtmlStatus turns a null status into the word "null" inside a red span. I use String.valueOf in getStatusText, which gives that same word, so the coloured output is identical for every status, including this one. A tooltip reading "null" would be no help to anyone, though, so getStatusIcon builds its hint only when there is a status. Without one the hint is an empty string and the tag comes out character for character as it does now.

The text goes into double-quoted attributes without escaping. It is either the fixed word "Deactivated" or an enum's text, never something a user typed, and getHtmlStatus already places the same value straight into markup. The tag already contains double quotes, so a page that embeds it today faces no new kind of character. What remains to be checked is whether any page compares the icon string as a whole, because that string does grow when a status is set. I think this is unlikely, since getStatus is the natural thing to compare.

Nothing stored is affected. The new method reads the existing status field and adds no state, and the setter is untouched. It does become one more readable property on the object, next to the two HTML getters, which should be harmless. The comment at the top of the class should mention where the wording comes from, and the comment in getHtmlStatus that explains "Deactivated" should move to the method that now decides it.

A test should pin down three cases. With Archived, getStatusText is "Deactivated", the icon uses the red image with that word in title and alt, and the span has the same word in #990000. With Active, the image is green and the hint equals the enum's text. With no status set, the icon has neither attribute, and the coloured text still reads "null" as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared tape group data with a volume group name, a serial-number qualifier, a status
- * and two key GUIDs, and renders status and filter text for display. The qualifier starts as a
+ * and two key GUIDs, and renders status and filter text for display. The status wording comes from
+ * getStatusText, so the icon hint and the coloured text always agree. The qualifier starts as a
  * none-type instance, so getFilterMethodText and print can read its type before any setter is
  * called. Equality builds on the base class and also requires matching volume group names.
  */
@@ -29,6 +30,16 @@
 
 	public void setStatus(TapeVolumeGroupStatusEnum status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the status wording shown to users, without markup. Archived reads "Deactivated", and
+	 * other states give their enum name. An unset status gives "null".
+	 */
+	public String getStatusText() {
+		if (status == TapeVolumeGroupStatusEnum.Archived)
+			return "Deactivated";
+		return String.valueOf(status);
 	}
 
 	public String getVolumeGroupName() {
@@ -71,17 +82,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns an img tag that is green for Active and red for everything else. Since red covers
+	 * several states, the status text is added as the hover hint and the alternative text.
+	 */
 	public String getStatusIcon() {
 
 		String icon = "";
+		String hint = "";
 
 		if (status == TapeVolumeGroupStatusEnum.Active)
 			icon = "status_green.gif";
 		else
 			icon = "status_red.gif";
 
+		// An unset status has no useful wording, so the tag then carries no hint.
+		if (status != null) {
+			String text = getStatusText();
+			hint = " title=\"" + text + "\" alt=\"" + text + "\"";
+		}
+
 		return "<img src=\"/sme/icons/" + icon
-				+ "\" border=\"0\" class=\"smeIcon\" />";
+				+ "\" border=\"0\" class=\"smeIcon\"" + hint + " />";
 
 	}
 
@@ -92,13 +114,8 @@
 		else
 			style = "color: #990000";
 
-		// Only Active is drawn in green. Archived is shown with the label "Deactivated", and other
-		// states show their enum name.
-		return "<span style=\""
-				+ style
-				+ "\">"
-				+ (status == TapeVolumeGroupStatusEnum.Archived ? "Deactivated"
-						: status) + "</span>";
+		// Only Active is drawn in green. The wording is the same as in the icon hint.
+		return "<span style=\"" + style + "\">" + getStatusText() + "</span>";
 	}
 
 	/**
